Validation on the address form works one save at a time. A refused save puts the message on one blank field, but that field does not take focus, so the message popup may not appear. After that, nothing updates: filling the building field does not move the message to a still-blank flat field, and filling the form does not clear it. An error on a field hidden by switching between building and villa stays on it and returns with it.

Once a save has been refused, the message should follow the first field still blank as the user types or switches sub-type, and disappear when the form passes. Fields that get hidden should drop their errors. The refused field should take focus so its message shows.

Today `save` works out the sub-type from the checked radio button and calls `viewModel.validate` with the building, flat and villa text. If that returns a message, it picks one field and calls `setError` on it. For a villa that is `etVilla`. For a building it is `etBuilding` when that field is blank after trimming, otherwise `etFlat`. Then it returns. That is the only point where any error is set, and nothing in the form ever clears one.

This causes three problems. First, `setError` on an EditText shows its message in a popup only while the field has focus. The field that gets the error is never focused, so if the user tapped save while typing in the street field, they may see only the error icon and not the text from the config. Second, the message belongs to one moment. With the building type chosen and both fields empty, the message goes on `etBuilding`. When the user types "12" there, nothing in the form checks again: `etFlat` gets no message until the next tap on save, and the form's own code never touches the old building error again. Third, the sub-type listener only calls `showSubType`, which changes visibility. An error left on `etFlat` stays on the hidden field when the user switches to villa, and it comes back when they switch back, whatever the field holds by then.

What I want is live validation that starts only after the first refused save. Before that the user is just filling the form, and marking fields they have not reached yet would be noisy. So I need a boolean, `validating`, set when `save` finds a blank field. It is not cleared later. The form closes on success anyway, and after a server failure the user is still editing the same form.

The core is one method that does what `save` does today and also clears the other fields. `showError` reads the sub-type through a small `checkedSubType` helper, which keeps the existing rule that anything but the villa button counts as a building. It calls `viewModel.validate` and chooses the field with the same expression as before, so the order stays the view model's order. It then sets the error to null on every sub-type field that is not the chosen one. It returns the chosen field, or null when the form passes. `save` calls it, and when it gets a field back it sets `validating`, calls `requestFocus` on that field and returns. The rest of `save` is unchanged, still using `subType` for the villa/building split and for `addAddress`.

I considered giving every blank field its own message at once. But `validate` returns only the first message, and the field is known only through the checking order already written into `save`. To get a message for the flat field alone I would have to call `validate` with a made-up building value. That rests on how the view model works inside, which I would only be guessing at. Moving one message along the same order uses `validate` exactly as it is used now and needs no change to the view model.

The live check needs a listener on the text. One shared `TextWatcher`, `recheck`, sits as a field. Its `afterTextChanged` calls `showError` only when `validating` is set, and it is attached to `etBuilding`, `etFlat` and `etVilla` only. Street and landmark are not passed to `validate`, so watching them would do nothing. I attach it after `fill()`. Then filling an address for editing does not run the check, even when `validating` is already set from an earlier refused save. The live check never calls `requestFocus`. If the error moved to the flat field while the user was still typing in the building field, stealing the focus would break their typing. Focus moves only on a tap of save.

`showError` runs on every keystroke, so I must not call `setError` again with the same message on the same field. Each call reopens the popup. I compare with `contentEquals` against the field's current error and set it only if it differs or is missing. Clearing is guarded the same way, so an already clean field is left alone.

For switching sub-type, `showSubType` now clears errors on the fields it hides: `etVilla` when the building form shows, `etBuilding` and `etFlat` when the villa form shows. `showConfig` calls `showSubType` directly, so this holds there as well. The listener in `onViewCreated` becomes a block that calls `showSubType` and then, if `validating`, `showError`. Within `OnCheckedChangeListener` the group already reports the new checked id, so `checkedSubType` reads the right value. The comment above the listener says switching "only hides or shows fields". That is no longer true, so it now says hidden fields keep their text but lose their errors, and that after a refused save the newly shown fields are checked.

`validating` lives on the fragment. When the fragment comes back from the back stack with a new view, the field keeps its value. If the fragment is recreated, for example on rotation, it would reset to false, while the EditTexts restore their own text and probably their errors. I save the flag in `onSaveInstanceState` under a private key, `STATE_VALIDATING`, and read it back at the top of `onViewCreated` when `savedInstanceState` is not null, before `showConfig` runs. This key is only fragment instance state. It is not a stored format anything else reads.

Some edge cases. After a permission grant, `onRequestPermissionsResult` calls `save` again, which runs `showError` again. On a complete form that clears any errors and continues, which is right. The sub-type listener sets visibility from `checkedId == R.id.rb_building`, while `checkedSubType` tests for `rb_villa`. They disagree only when nothing is checked. `showConfig` always checks one of the two buttons, so this does not happen in practice, and I leave that line's logic as it is. The watcher stays on the old views after the view is destroyed, but those views no longer change, so it never fires against them. The new views read fresh references in `showError`.

Two worked examples. Building chosen, building "" and flat "", save tapped. Before: the message goes on `etBuilding`, which has no focus. The user types "12", and the flat field shows nothing until save is tapped again. After: the message goes on `etBuilding` and it takes focus, so the popup shows. Typing "1" makes `validate` return the flat message, so `etBuilding` is cleared and `etFlat` gets the message, while the focus stays in the building field. Typing a flat then makes `validate` return null and both fields are clean. Second example: the message is on `etFlat` and the user checks villa with an empty villa field. Before: `etFlat` hides with its error still set and `etVilla` shows nothing. After: `showSubType` clears `etFlat` and the recheck puts the villa message on `etVilla`.

Tests should pin down the following. No field shows an error before the first save. A refused save focuses the chosen field. Typing moves the message from the building field to the flat field and then clears it, without changing focus. Switching to villa clears the building and flat errors and, after a refused save, marks an empty villa field. The flag survives recreation through saved state. Callers see nothing different: `newInstance`, `RESULT_SAVED` and the empty result bundle are untouched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -10,6 +10,8 @@
 package com.sydevan.me.ui.home.location.addaddress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,30 @@
     private EditText etStreet;
     private EditText etLandmark;
     private RadioGroup rgTag;
+    private static final String STATE_VALIDATING = "validating";
+    /**
+     * Set once a save is refused for a blank field. From then on the sub-type fields are checked
+     * again whenever their text or the chosen sub-type changes, so the message follows the first
+     * field still blank and goes away once the form passes.
+     */
+    private boolean validating;
+    /** Checks the sub-type fields again on every change to their text, once validating is set. */
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validating) {
+                showError();
+            }
+        }
+    };
 
     /**
      * A null address is still put into the bundle, so getParcelable later returns null and the
@@ -82,6 +108,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Read when each view is made, so it is set before fill and save use it.
         address = getArguments() == null ? null : getArguments().getParcelable("address");
+        // A save refused before the fragment was recreated keeps the fields checked as they
+        // change.
+        if (savedInstanceState != null) {
+            validating = savedInstanceState.getBoolean(STATE_VALIDATING, validating);
+        }
         // Scoped to this fragment, so the same view model and its LiveData outlive a recreated
         // view.
         viewModel = new ViewModelProvider(this, ServiceLocator.getInstance().getViewModelFactory()).get(AddAddressViewModel.class);
@@ -95,15 +126,25 @@
         ((TextView) view.findViewById(R.id.tv_toolbar_title)).setText(address == null ? R.string.add_new_address : R.string.edit_address);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPress());
         view.findViewById(R.id.btn_save_address).setOnClickListener(v -> save());
-        // Switching sub-type only hides or shows fields; text typed into the hidden ones stays in
-        // them until save sends them as null.
-        rgSubType.setOnCheckedChangeListener((group, checkedId) -> showSubType(checkedId == R.id.rb_building));
+        // Switching sub-type hides or shows fields; text typed into the hidden ones stays in them
+        // until save sends them as null, but their errors are cleared by showSubType. After a
+        // refused save the fields now shown are checked again.
+        rgSubType.setOnCheckedChangeListener((group, checkedId) -> {
+            showSubType(checkedId == R.id.rb_building);
+            if (validating) {
+                showError();
+            }
+        });
         // showConfig checks a default sub-type before fill runs, so a stored address's own
         // sub-type overrides that default.
         showConfig(view);
         if (address != null) {
             fill();
         }
+        // Added after fill, so filling a stored address does not count as the user's typing.
+        etBuilding.addTextChangedListener(recheck);
+        etFlat.addTextChangedListener(recheck);
+        etVilla.addTextChangedListener(recheck);
         // A value from either addAddress or editAddress lands here: it hides the progress dialog
         // shown in save, tells the parent and closes the form.
         viewModel.getSavedAddress().observe(getViewLifecycleOwner(), saved -> {
@@ -146,6 +187,13 @@
         etBuilding.setVisibility(building ? View.VISIBLE : View.GONE);
         etFlat.setVisibility(building ? View.VISIBLE : View.GONE);
         etVilla.setVisibility(building ? View.GONE : View.VISIBLE);
+        // An error on a field being hidden would come back stale with it, so it goes now.
+        if (building) {
+            etVilla.setError(null);
+        } else {
+            etBuilding.setError(null);
+            etFlat.setError(null);
+        }
     }
 
     private void fill() {
@@ -161,16 +209,45 @@
         rgTag.check("OFFICE".equals(address.tag) ? R.id.rb_office : "OTHER".equals(address.tag) ? R.id.rb_other : R.id.rb_home);
     }
 
+    /** Anything but the villa button, including no checked button, counts as a building. */
+    private String checkedSubType() {
+        return rgSubType.getCheckedRadioButtonId() == R.id.rb_villa ? AddAddressViewModel.VILLA : AddAddressViewModel.BUILDING;
+    }
+
+    /**
+     * Puts the view model's message on the first blank field in the order validate checks them
+     * and clears it from the other sub-type fields, so at most one of them carries an error. For a
+     * building that is the building field if it is blank, else the flat field. Example: building
+     * "12" with an empty flat puts the message on the flat field. Returns the field given the
+     * message, or null when the form passes.
+     */
+    private EditText showError() {
+        String subType = checkedSubType();
+        String error = viewModel.validate(subType, text(etBuilding), text(etFlat), text(etVilla));
+        EditText field = null;
+        if (error != null) {
+            field = AddAddressViewModel.VILLA.equals(subType) ? etVilla : text(etBuilding).trim().isEmpty() ? etBuilding : etFlat;
+        }
+        for (EditText each : new EditText[]{etBuilding, etFlat, etVilla}) {
+            if (each != field && each.getError() != null) {
+                each.setError(null);
+            }
+        }
+        // Setting the same message again would reopen its popup on every keystroke.
+        if (field != null && (field.getError() == null || !error.contentEquals(field.getError()))) {
+            field.setError(error);
+        }
+        return field;
+    }
+
     private void save() {
-        // Anything but the villa button, including no checked button, counts as a building.
-        String subType = rgSubType.getCheckedRadioButtonId() == R.id.rb_villa ? AddAddressViewModel.VILLA : AddAddressViewModel.BUILDING;
-        String error = viewModel.validate(subType, text(etBuilding), text(etFlat), text(etVilla));
-        if (error != null) {
-            // The error goes on the first blank field in the order validate checks them. For a
-            // building that is the building field if it is blank, else the flat field. Example:
-            // building "12" with an empty flat puts the message on the flat field.
-            EditText field = AddAddressViewModel.VILLA.equals(subType) ? etVilla : text(etBuilding).trim().isEmpty() ? etBuilding : etFlat;
-            field.setError(error);
+        String subType = checkedSubType();
+        EditText field = showError();
+        if (field != null) {
+            // The message pops up only while its field has focus, so the field takes it here; the
+            // rechecks while typing leave the focus where the user is.
+            validating = true;
+            field.requestFocus();
             return;
         }
         int tagId = rgTag.getCheckedRadioButtonId();
@@ -202,6 +279,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, validating);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the location request code is handled. The grant is checked by asking
